A down view that was scrolled out of place is still displaced when the user returns to the screen. Let a screen choose the vertical offset its down view has on every resume, so controls there are reachable again. Screens that choose nothing must behave as today.

On resume, ScrollDownDelegate looks up the down view and passes it to addScrollForDownView along with whichever container it found. Nothing in that block touches the view's translationY, so a view that scrolling has pushed away is still pushed away when the fragment resumes with the same view. The constructor takes only the two ids, so a screen has no way to ask for anything else.

I add an optional constructor parameter, resumeTranslationY, which is null by default. A Boolean that resets to zero would be shorter, but it would be wrong for a down view whose layout gives it a translation of its own. A nullable Float lets the screen name the position, and null clearly means that the current offset stays. BaseKotlinFragment constructs the delegate with two arguments, and that call still compiles and never moves the view.

The order matters. The new listener probably starts from the translationY it finds on the view, so the offset has to be set before either addScrollForDownView call. Otherwise the listener would work from the stale value. Take a down view left at translationY 160f. Today it is still at 160f when the listener is attached, and the same holds with resumeTranslationY left null. With resumeTranslationY set to 0f, the view is moved to 0f first, and the listener is attached after that.

Every resume counts, including the first one and a return from another activity, so the parameter's documentation has to say so. A missing down view still skips the whole block. If the down view exists but no container is found, the view is still placed, which seems right for a requested position. A test should pin down the null case leaving 160f alone, the 0f case, and a non-zero value such as 24f. It should also check that the offset is applied before the listener is attached. If the listener animates the view, an animation still running at resume could override the offset, and that remains to be checked.

@@ -18,9 +18,16 @@
 import ua.com.welnolor.utils.extensions.ScrollListener
 import ua.com.welnolor.utils.extensions.addScrollListenerForDownView
 
+/**
+ * @param recyclerViewId id of the scrolling container, a RecyclerView or a NestedScrollView
+ * @param downViewId id of the view that reacts to the scrolling
+ * @param resumeTranslationY translationY, in pixels, given to the down view on every resume,
+ * the first one included; null keeps whatever offset the view already has
+ */
 class ScrollDownDelegate(
         private val recyclerViewId: Int,
-        private val downViewId: Int
+        private val downViewId: Int,
+        private val resumeTranslationY: Float? = null
 ) : LifecycleObserver {
 
     /**
@@ -45,6 +52,11 @@
             // A missing down view skips attachment, though the container fields above are still
             // refreshed.
             downView?.let {
+                // Has to come before attaching: the new listener is given the translationY that
+                // the down view has at that moment.
+                resumeTranslationY?.let { offset ->
+                    downView.translationY = offset
+                }
                 recyclerView?.let { addScrollForDownView(it, downView) }
                 scrollView?.let { addScrollForDownView(it, downView) }
             }
